The product features panel shows body measurements for only one model, even when a product carries measurements for several. A shopper whose build is closer to the second or third model never learns that those figures exist. Tapping the model measurements section should show the next model, returning to the first after the last, with a small position marker such as "(1/3)" after the text. The chosen model should survive a rotation. Null entries should be skipped and not counted. Products with one model should look as they do now, and products without measurements should still hide the section.

The model measurements block in `initViews` checks that `modelMeasurements` is neither null nor empty and then reads only index 0. Its `length`, `waist`, `chest` and `hip` fill the placeholders of `R.string.model_measurements`, and the result goes into `tvModelMeasurements`. Nothing refers to index 1 or beyond, so any further entries reach the fragment inside the `ProductModel` and are silently ignored. The data is already a list, so the gap is purely in the presentation.

The null handling has a related weakness. If entry 0 is null, the inner condition skips the assignment, and because the list is not empty, the `else` branch does not hide the container either. The section then shows whatever text the layout contains, even if entry 1 holds perfectly good figures. Once I step through entries, a null one must not become a stop where nothing changes, so I treat null entries as absent when selecting and counting.

The most obvious alternative is to join all entries into one text with line breaks. That needs no state at all, but it lets the section grow with the number of models, and I do not know whether the layout leaves room for that; it would have to be checked. It also puts several nearly identical lines of figures next to each other. Showing one model at a time keeps the section close to its present size, so I prefer that.

The other option the code suggests is a list with its own adapter, as the badge list has with `detailBadgeListAdapter`. That would need a new row layout, a new adapter and a layout change for what is one line of text per model. A tap on the existing container gives the same access to the data and stays within this fragment.

A tap that nobody knows about is of little use, so the text needs a hint. I append the position and the total in parentheses, for example "(1/3)", only when there is more than one usable entry. A worded hint would need a new string in every supported language, whereas two numbers and a slash need no translation. With a single usable entry there is no marker and no click listener, so the text is exactly the formatted string that is set today.

Take a product with two entries, the first with length 175, waist 60, chest 85 and hip 90, and the second with length 180, waist 70, chest 95 and hip 98. Today the panel shows the formatted string with 175, 60, 85 and 90, and the second set never appears. With the new behaviour it opens with the same figures followed by "(1/2)". A tap sets the index to (0 + 1) % 2, which is 1, and shows 180, 70, 95 and 98 followed by "(2/2)". Another tap computes (1 + 1) % 2, which is 0, and brings back the first model.

Now take a list whose first entry is null and whose second is the 180 entry. Today the check on index 0 fails and the layout text stays. In the new code `filterNotNull` leaves one entry, so the panel shows 180, 70, 95 and 98 with no marker, and the section does not react to taps. If every entry is null, `getOrNull` returns null and the display function returns early, so the section stays visible with its layout text, as it does now. I keep that outcome because hiding the section in that case is a separate decision.

The selected position has to live in the fragment, because the view can be destroyed and created again while the fragment instance remains. An `Int` property that starts at 0 covers that case. A rotation normally creates a new instance, so I also write the index in `onSaveInstanceState` and read it in `onCreateView` just before `initViews` runs. When the bundle has no such value, the current property is the fallback, so a recreated view does not jump back to the first model. The order matters here, since `initViews` formats the text straight away.

The restored index should always fit the list, because the system restores a fragment's arguments together with its saved state and the product comes from those arguments. I still read the entry through `getOrNull` rather than by plain indexing, since the same call also handles the list in which no usable entry is left.

The click listener belongs on `llModelMeasurements` rather than on the text view, because the container is the larger target. That container is also the view that is hidden when the data is missing, so a hidden section cannot receive taps. Inside the listener all view access still goes through `binding?.`, so the existing convention of doing nothing once `_binding` is null continues to hold.

There is also an accessibility point. A screen reader user who activates the section would not necessarily hear that the figures have changed, because focus stays where it is. I therefore make `tvModelMeasurements` a polite live region whenever there are several models, so that the new text is announced after a tap. For a single model the text never changes after it is set, so I leave the view alone there.

Outside the measurement handling little has to change. The description at the top of the file speaks of the first model-measurement entry, which would no longer be true, so it has to mention the selected entry and the tapping. `ProductInformationDetailsAdapter` creates this fragment through `ProductFeaturesFragment.getInstance`, and that call needs no new argument, because the starting position is always the first usable model. The key for the saved index sits next to `ARG_POSITION` but gets its own value, since `ARG_POSITION` is an argument key for a different position.

A test should launch the fragment with two entries and check that the text ends in "(1/2)", that one tap shows the second entry's figures with "(2/2)", and that a second tap returns to the first. Recreating the fragment after one tap should still show the second entry. Further cases should pin down that a single entry gives the plain string and a container that is not clickable because of this code, that a null entry is neither shown nor counted, and that a null or empty list still sets the container to `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Fills a product-features panel from the ProductModel passed in the fragment arguments. initViews
  * runs right after inflation and fills, in order, the product code, the HTML description, the
- * first model-measurement entry, the measurements text, a three-level flexibility indicator, the
- * fabric definition and the badge list. Each optional section's container is hidden when its data
+ * selected model-measurement entry, the measurements text, a three-level flexibility indicator,
+ * the fabric definition and the badge list. When a product has several measured models, tapping
+ * the model-measurement section steps through them, and the selection is kept in the saved
+ * instance state. Each optional section's container is hidden when its data
  * is missing. Because binding is nullable, every access is a safe call that does nothing once
  * onDestroyView has cleared it. A fragment created without getInstance has no product, so all of
  * these sections are hidden.
@@ -24,6 +26,10 @@
 
     private var _binding: FragmentProductFeaturesBinding? = null
     private lateinit var detailBadgeListAdapter: DetailBadgeListAdapter
+
+    // Position of the shown model among the non-null model measurements. It outlives the view, so
+    // a recreated view shows the same model again.
+    private var modelIndex = 0
 
     private val binding get() = _binding
     override fun onCreateView(
@@ -37,6 +43,10 @@
         _binding = FragmentProductFeaturesBinding.inflate(inflater, container, false)
         val root: View? = binding?.root
 
+        // Must happen before initViews, which already shows the selected model.
+        if (savedInstanceState != null)
+            modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, modelIndex)
+
         initViews()
         return root
     }
@@ -53,21 +63,8 @@
             binding?.wbFullDescriptionDetails?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
 
-        // Only the first entry is shown. Its length, waist, chest and hip fill the string's
-        // placeholders in that order. If that entry is null, the section stays visible with its
-        // layout text.
-        if (productModel?.modelMeasurements != null && productModel.modelMeasurements.isNotEmpty()) {
-            if (productModel.modelMeasurements[0] != null)
-                binding?.tvModelMeasurements?.text = resources.getString(
-                    R.string.model_measurements,
-                    productModel.modelMeasurements[0].length,
-                    productModel.modelMeasurements[0].waist,
-                    productModel.modelMeasurements[0].chest,
-                    productModel.modelMeasurements[0].hip
-                )
-        } else {
-            binding?.llModelMeasurements?.visibility = View.GONE
-        }
+        // One model is shown at a time; a tap on the section moves on to the next one.
+        initModelMeasurements(productModel)
 
        // isNullOrEmpty treats null and "" alike, and either one hides the text view.
        if(!productModel?.measurements.isNullOrEmpty()) {
@@ -123,6 +120,59 @@
     }
 
 
+    /**
+     * Hides the section when the product has no model measurements. Otherwise shows the selected
+     * model and, if there are several, makes a tap on the section show the next one. After the
+     * last model the first one follows again.
+     */
+    private fun initModelMeasurements(productModel: ProductModel?) {
+        val modelMeasurements = productModel?.modelMeasurements
+        if (modelMeasurements == null || modelMeasurements.isEmpty()) {
+            binding?.llModelMeasurements?.visibility = View.GONE
+            return
+        }
+
+        showSelectedModel(productModel)
+
+        // Null entries are never shown, so they are not counted either.
+        val modelCount = modelMeasurements.filterNotNull().size
+        if (modelCount > 1) {
+            // Lets screen readers announce the new figures after a tap.
+            binding?.tvModelMeasurements?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding?.llModelMeasurements?.setOnClickListener {
+                modelIndex = (modelIndex + 1) % modelCount
+                showSelectedModel(productModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the string's placeholders with the selected model's length, waist, chest and hip, in
+     * that order. With several models, the position is appended, for example "(1/3)". If all
+     * entries are null, the text view keeps its layout text.
+     */
+    private fun showSelectedModel(productModel: ProductModel?) {
+        val models = productModel?.modelMeasurements?.filterNotNull().orEmpty()
+        val model = models.getOrNull(modelIndex) ?: return
+
+        val measurementsText = resources.getString(
+            R.string.model_measurements,
+            model.length,
+            model.waist,
+            model.chest,
+            model.hip
+        )
+        binding?.tvModelMeasurements?.text =
+            if (models.size > 1) "$measurementsText (${modelIndex + 1}/${models.size})"
+            else measurementsText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL_INDEX, modelIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here turns later binding?. calls into no-ops.
@@ -131,6 +181,9 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        // Saved-state key for the selected model, unrelated to ARG_POSITION.
+        private const val STATE_MODEL_INDEX = "modelIndex"
+
         /**
          * Stores the position under ARG_POSITION and the product under "productModel", which
          * initViews reads back.
